The whitelist only protects a path when its string is identical to a registered cache path. Whitelisting a folder inside a cache directory has no effect, because the whole directory is still passed on, and whitelisting a parent does not protect the cache paths below it. A trailing slash is enough to defeat a match or to register the same place twice.

A whitelist entry should protect that location and everything under it, while the rest of a partly protected cache directory is still visited, piece by piece. Different spellings of one path should count as one. Saved lists must remain valid.

The whitelist exists so that certain paths stay out of whatever the caller of forEach does with the cache. At present forEach walks cachePaths, tests each one with whitelists.contains(path), and passes File(path) to action if the file exists. That test is plain string equality, so the two lists are compared as text although their entries name places in a directory tree.

Two failures follow. If cachePaths holds "/data/app/cache" and whitelists holds "/data/app/cache/keep", the strings differ, and action receives the whole cache directory with keep inside it. If the whitelist holds "/data/app" instead, the strings differ again, and the cache directory is passed on although its parent is whitelisted. In both cases the entry is stored and then does nothing, and nothing tells the user so.

The same comparison weakens the duplicate checks. addCachePath uses cachePaths.contains(cacheName), and addWhitelist does the equivalent with its own list. "/data/app/cache" and "/data/app/cache/" are therefore stored as two entries, and forEach passes the same directory to action twice. CacheScanCoroutine calls forEach with an object built from totalSize, so it probably adds up sizes, and such a pair would then be counted twice.

I want one definition of "the same place" for all three methods. Kotlin's File.normalize gives a lexical form that drops trailing and doubled slashes and resolves dot segments, and File equality on that form is enough for the duplicate checks. For containment I use File.startsWith with a File argument, because it compares whole path components. A string prefix test would be wrong here: "/data/app/cache2" starts with the text "/data/app/cache" but is a sibling directory and must not become protected.

Protecting an entry below a cache directory needs more than a better condition. Skipping the whole directory would be safe, but one small whitelisted folder would then exclude all the cache around it. Passing the directory together with a list of exclusions would change the type of action and break existing callers. So forEach should descend: if a directory contains a protected path, its children are examined one at a time, and each child without protected content goes to action whole. The parameter remains a function from File to Unit.

Suppose "/data/app/cache" contains img and keep, and keep is whitelisted. The present lines call action once, with "/data/app/cache". The new lines call it once, with "/data/app/cache/img", and never with keep or with the cache directory itself. If the whitelist holds "/data/app", the present lines still pass the cache directory, while the new ones pass nothing. With an empty whitelist, both versions pass the directory whole.

The descent should happen only when it is needed. A whitelist entry may name a folder that no longer exists, and splitting a directory on its account would protect nothing. I therefore require the protected path to exist before I break up its parent. The recursion only enters directories that are lexical ancestors of an existing protected path, so its depth is limited by the deepest such entry, and a large cache tree is not walked in full.

File.listFiles returns null when a directory cannot be read. In that case I pass on nothing from the directory, because the only alternative is to pass it whole, including the path that the whitelist protects. Symbolic links are not resolved: a link to a whitelisted directory under another name counts as a different location. Resolving canonical paths would cover that case, but it needs file system access for every comparison and can throw an IOException, which the add methods do not handle today.

The stored data keeps its form. Both lists still hold the strings that callers supplied, in the order in which they were added, and normalisation happens only during comparison. Lists saved earlier may already contain two spellings of one place, so forEach also filters cachePaths with distinctBy on the normalised form and keeps the first entry. No migration is necessary. Everything in forEach still runs inside synchronized(this), so the locking does not change.

Callers will notice one thing: action may now receive several files for a single registered cache path, and some of them may be children that were never registered. A caller that sums sizes should get the sum of the unprotected parts, but one that treats each call as one registered entry would have to be checked. Nested cache paths are a separate matter. If both a directory and its subdirectory are registered, each is still visited on its own, as it is now.

A test should use a temporary directory tree and record the files that action receives. It should cover a whitelisted child, a whitelisted parent, a sibling with a common name prefix, a whitelist entry that does not exist, and two cache paths that differ only by a trailing slash. The missing entry matters most among these, since it must leave the directory whole. For the add methods, a second spelling should leave the list at one entry, and the test has to wait for the coroutine to finish before it looks.

@@ -4,6 +4,10 @@
  * the AppLifecycle owner's scope, locks the instance, skips duplicates and then saves the whole
  * object. forEach and writeToParcel take the same lock, so walking, adding and serializing never
  * overlap.
+ *
+ * Both lists keep the paths as they were given, but compare them as locations in the directory
+ * tree: spellings that differ only in slashes or dot segments are the same path, and a whitelist
+ * entry protects everything below it.
  */
 package com.ralbenex.commont.utils
 
@@ -19,6 +23,9 @@
 class CacheManagerData() : Parcelable {
 
     val cachePaths = ArrayList<String>()
+
+    // Each entry protects its own path and everything under it. An entry may lie above or below a
+    // cache path and does not have to be one itself.
     val whitelists = ArrayList<String>()
 
     constructor(parcel: Parcel) : this() {
@@ -37,7 +44,7 @@
         // an IO thread.
         AppLifecycle.owner.lifecycleScope.launch(Dispatchers.IO) {
             synchronized(this@CacheManagerData) {
-                if (!cachePaths.contains(cacheName)) {
+                if (!containsLocation(cachePaths, cacheName)) {
                     cachePaths.add(cacheName)
                     save()
                 }
@@ -48,7 +55,7 @@
     fun addWhitelist(whitelist: String) {
         AppLifecycle.owner.lifecycleScope.launch(Dispatchers.IO) {
             synchronized(this@CacheManagerData) {
-                if (!whitelists.contains(whitelist)) {
+                if (!containsLocation(whitelists, whitelist)) {
                     whitelists.add(whitelist)
                     save()
 
@@ -64,14 +71,35 @@
     }
 
     // 自定义方法: 遍历缓存目录（跳过白名单）
+    // A cache directory that contains a whitelisted path is not passed whole; action then gets its
+    // unprotected children instead, so it can be called several times for one cache path.
     fun forEach(action: (File) -> Unit) = synchronized(this) {
-        cachePaths.forEach { path ->
-            if (!whitelists.contains(path)) {
-                val file = File(path)
-                if (file.exists()) {
-                    action(file) // 处理每个存在的文件或目录
-                }
-            }
+        val protectedPaths = whitelists.map { locationOf(it) }
+        // Lists saved earlier may still hold one location under two spellings.
+        cachePaths.distinctBy { locationOf(it) }.forEach { path ->
+            visitUnprotected(File(path), protectedPaths, action)
+        }
+    }
+
+    // Only descends towards protected paths that exist, so a stale whitelist entry does not split
+    // a directory and the depth is limited by the deepest entry.
+    private fun visitUnprotected(
+        file: File,
+        protectedPaths: List<File>,
+        action: (File) -> Unit
+    ) {
+        val location = file.normalize()
+        if (!file.exists() || protectedPaths.any { location.startsWith(it) }) {
+            return
+        }
+        if (protectedPaths.none { it.startsWith(location) && it.exists() }) {
+            action(file) // 处理每个存在的文件或目录
+            return
+        }
+        // listFiles returns null for an unreadable directory. Nothing is passed on then, because
+        // the directory as a whole would include the protected path.
+        file.listFiles()?.forEach { child ->
+            visitUnprotected(child, protectedPaths, action)
         }
     }
 
@@ -82,6 +110,14 @@
         }
     }
 
+
+    // Lexical form used for comparing only, never for storing. Symbolic links are not resolved.
+    private fun locationOf(path: String): File = File(path).normalize()
+
+    private fun containsLocation(paths: List<String>, path: String): Boolean {
+        val location = locationOf(path)
+        return paths.any { locationOf(it) == location }
+    }
 
 // 伴生对象，提供 CREATOR 实现
 
